Blob metadata is written and read with two different table rules. A write sends FILES blobs to the files table and everything else to the chats table. A read sends only CHATS blobs to the chats table and everything else to the files table. Any blob whose type is neither FILES nor CHATS, or has no type, is therefore stored in one table and looked up in the other, so a lookup right after a successful write finds nothing. Reads and writes should always agree on where a blob's metadata lives.

Both methods branch on the blob type, but each tests a different constant. `updateMetadata` asks `blobId.type() == BlobType.FILES`. FILES goes to `METADATA_FILES` with its version, and every other type goes to `METADATA_CHATS` without one. `getMetadata` asks `blobId.type() == BlobType.CHATS`. CHATS is read from `METADATA_CHATS` by node id, and every other type falls through to `METADATA_FILES`, matched on node and version. FILES and CHATS land in the same place under both rules. Everything else does not, because the two fallbacks point in opposite directions.

Two cases show the gap. A blob whose type is null is written by `updateMetadata` into the chats table, since null is not FILES. `getMetadata` then queries the files table, since null is not CHATS, and returns `Optional.empty()` even though the upsert reported success. The same thing happens to any further value of `BlobType` beyond FILES and CHATS, if the enum has or later gains one. It gets a chats row it can never read back. With the new rule, a null-typed blob is written to the chats table and read from it by node id, so the read returns the row that was just stored. FILES and CHATS behave exactly as they do now.

What is missing is one place that decides the table, which both methods consult. I want a small private static predicate, `storesInFilesTable(BlobType)`, that returns true only for FILES. FILES is the special case in the data model. Its table is the only one keyed by version, and its record is the only one that carries `blobId.version()`. It makes sense for the files table to be the explicit choice and the chats table the default. The write path already treats it that way, so the predicate can keep the write path's current meaning.

The other option the code suggests is the reverse: make the write side test CHATS and default to files. I do not take it. Under that rule, an unknown type would be written into a table keyed by version, through a record that needs a version, using whatever `blobId.version()` happens to hold for that blob. The chats fallback needs no version at all. Keeping the write rule also means no existing row changes tables. Only reads for odd types change, and those reads miss today anyway.

Within the file, the write branch calls the predicate in place of its comparison. The read branch calls the negated predicate in place of its CHATS comparison, so the chats query stays where it is and the files query stays the fall-through. The comment above the read branch currently says every non-CHATS type falls through to the files table. That is no longer true, so it has to describe the shared rule instead. The class header should also say that non-FILES types are read from, as well as written to, the chats table. The comment in the write path's `else` ("Any type other than FILES lands here") stays accurate. So does the one above the files query about matching node and version.

A null type is the edge case worth spelling out. The predicate compares with `==`, so a null type yields false and goes to chats on both paths without any exception. Keys also need a look. The chats read filters only on `NODE`. A chats-bound blob that also has a version will therefore have that version ignored on both write and read, which is consistent with the chats record not storing one. The upsert semantics, the shared `now` timestamp and the `execute() == 1` result are untouched.

Callers only see the `BlobsMetadataRepository` interface, which probably does not change, and the method signatures stay the same. Nothing about the stored rows changes either. Each type keeps writing to the table it writes to today, so existing data needs no migration.

A test should cover the round trip for each routing outcome. It should write and then read a FILES blob, checking that the version matters. It should do the same for a CHATS blob. It should also write and read a blob with a null type, expecting the same metadata back rather than an empty result. If the enum holds further values, each of those should get the same round-trip check, so the two paths cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Stores blob metadata in one of two jOOQ tables chosen by blob type. FILES rows carry node id and
- * version and are read back by both, while other types are written to the chats table, whose
- * record takes no version. Writes are upserts inside a transaction that fill all three timestamp
+ * version and are read back by both, while other types are written to and read from the chats
+ * table, whose record takes no version. Reads and writes pick the table through the same rule, so
+ * metadata is always looked up where it was stored. Writes are upserts inside a transaction that
+ * fill all three timestamp
  * fields with the same instant; reads rebuild a BlobMetadata, turning the deleted flag back into a
  * status.
  */
@@ -33,7 +35,7 @@
 	public boolean updateMetadata(BlobId blobId, BlobMetadata metadata) {
 		// One timestamp is taken so the three time fields of the record agree.
 		LocalDateTime now = LocalDateTime.now();
-		if (blobId.type() == BlobType.FILES) {
+		if (storesInFilesTable(blobId.type())) {
 			MetadataFilesRecord record = new MetadataFilesRecord(
 					blobId.id(),
 					blobId.version(),
@@ -76,9 +78,10 @@
 
 	@Override
 	public Optional<BlobMetadata> getMetadata(BlobId blobId) {
-		// Only CHATS reads come from the chats table, matched by node id alone; every other type
-		// falls through to the files table. A null deleted flag reads as ACTIVE.
-		if (blobId.type() == BlobType.CHATS) {
+		// Reads follow the same table rule as writes: every type other than FILES is looked up in
+		// the chats table, matched by node id alone, and only FILES falls through to the files
+		// table. A null deleted flag reads as ACTIVE.
+		if (!storesInFilesTable(blobId.type())) {
 			return db.selectFrom(Tables.METADATA_CHATS).
 					where(Tables.METADATA_CHATS.NODE.eq(blobId.id())).fetchOptional().map(
 							r -> new BlobMetadata(
@@ -110,4 +113,12 @@
 										BlobMetadata.Status.ACTIVE
 						));
 	}
+
+	// Decides which table holds the metadata of a blob type. Writes and reads both go through
+	// this rule, so a blob is always read from the table it was written to: FILES blobs live in
+	// the files table, keyed by node id and version, and every other type, including a missing
+	// one, lives in the chats table, keyed by node id alone.
+	private static boolean storesInFilesTable(BlobType type) {
+		return type == BlobType.FILES;
+	}
 }
